The paged order lists always use a fixed page size: 25 for the zone and ongoing lists, 10 for the status-filtered express, e-health and food lists. A screen that wants a different page size has no way to ask for one, for example a larger first page on a tablet or a short preview list. Callers should be able to choose the page size for these list requests. Existing calls must keep sending exactly the sizes they send today. A nonsensical size, zero or negative, should not reach the server.

Today every paged list method in this helper hard-codes its limit. The flag-routed getAllExpressOrders and getExpressOngoingOrders pass LIMIT25. getExpressOrdersByStatus and getEfoodOrdersByStatus pass LIMIT10. The underlying client methods already accept the limit as an ordinary int argument. So the fixed size is a choice of this helper, not of the API, and a caller has no way around it short of building its own Call.

Callers already derive the page number from the constant. The home screen computes orderController.getSize() / HeroApiHelper.LIMIT25 + 1, and the food history screen uses the same formula with LIMIT10. That pattern tells me page and limit are meant to travel together, and the caller is the one who knows how many rows it holds. Letting the caller also choose the size fits the existing contract. It does not invent a new one.

I prefer overloads that take an extra int limit, with each existing signature delegating to its new sibling with its current constant. The alternative would be to widen the public constants into mutable settings or add a global page-size setter. That would be shared state in a class that holds none. It would also silently change the size for every screen at once, and the paging math in the callers would go out of step with it. Overloads keep the choice local to the call and leave every current call site compiling and sending the same request. For the ongoing list I place the limit right after page, which gives (page, limit, isEhealth, listener). For the status lists it also goes after page and before the listener, so page and size sit next to each other.

I cover four list paths: the isEhealth-routed zone list, the ongoing express or e-health list, the status-filtered express or e-health list, and the status-filtered food list. I leave the three-argument getAllExpressOrders and the getAllEhealthOrders shortcut alone. The flag-routed overload already reaches both endpoints, so a caller that needs a custom size can use it. getEfoodOngoingOrders sends only a limit and no page. Widening it would be a different question, because it cannot page at all, so I leave it out.

For bad input, a limit of 0 or below means nothing sensible to the server and would probably come back as an empty page or an error. Each new overload therefore falls back to that list's own default when limit is less than 1. The zone and ongoing lists fall back to LIMIT25, and the status lists fall back to LIMIT10. I reject nothing with an exception, because this class does no argument validation anywhere, and an early throw would be out of character. A caller that passes a valid limit gets it sent unchanged.

Here are two examples. Suppose the food history screen holds 20 rows and calls getEfoodOrdersByStatus(alias, status, 3, listener). Today it sends page 3 with limit 10. After the change the same call delegates with LIMIT10 and sends exactly page 3, limit 10. Now suppose a screen calls getExpressOrdersByStatus(alias, false, status, 2, 20, listener). It sends page 2 with limit 20 to the express status endpoint. The same call with limit 0 sends page 2 with limit 10.

The comment on the constants currently says they set the page size. That becomes only partly true, so I reword it to say they are the defaults and that a caller paging through one list must keep the same size for every page. That warning matters even more once sizes vary, because page = size / limit + 1 only works if limit never changes mid-list. The comments on the existing methods stay accurate, because those methods still send the same constants.

A test should pin down that each old signature sends the same endpoint, page and constant as before. It should check that each new overload routes on isEhealth exactly like its sibling and sends the given limit. It should also check that limit values of 0 and -5 produce the list's default size rather than reaching the client.

@@ -32,9 +32,9 @@
 public class HeroApiHelper extends BaseApiHelper {
 
     /**
-     * LIMIT25 sets the page size for zone and ongoing order lists, and LIMIT10 sets it for
-     * status-filtered lists, so a caller paging through one list must assume the matching size for
-     * every page.
+     * LIMIT25 is the default page size for zone and ongoing order lists, and LIMIT10 is the
+     * default for status-filtered lists. The overloads that take a limit let a caller choose
+     * another size; a caller paging through one list must keep the same size for every page.
      */
     public static final int LIMIT25 = 25, LIMIT10 = 10;
 
@@ -105,11 +105,19 @@
      * sends the same request as the three-argument overload.
      */
     public static void getAllExpressOrders(boolean isEhealth, String zoneAlias, int page, ResponseListenerAuth<JsonObject, String> listener) {
+        getAllExpressOrders(isEhealth, zoneAlias, page, LIMIT25, listener);
+    }
+
+    /**
+     * Same routing as above with a caller-chosen page size; a limit below 1 falls back to LIMIT25.
+     */
+    public static void getAllExpressOrders(boolean isEhealth, String zoneAlias, int page, int limit, ResponseListenerAuth<JsonObject, String> listener) {
+        int size = limit > 0 ? limit : LIMIT25;
         Call<JsonObject> call;
         if (isEhealth) {
-            call = getiApiClient().getEhealthOrder(CredentialManager.getToken(), zoneAlias, page, LIMIT25);
+            call = getiApiClient().getEhealthOrder(CredentialManager.getToken(), zoneAlias, page, size);
         } else {
-            call = getiApiClient().getAllExpressOrders(CredentialManager.getToken(), zoneAlias, page, LIMIT25);
+            call = getiApiClient().getAllExpressOrders(CredentialManager.getToken(), zoneAlias, page, size);
         }
         call.enqueue(getResponseCallBackDefault(listener));
     }
@@ -127,11 +135,19 @@
      * sent.
      */
     public static void getExpressOngoingOrders(int page, boolean isEhealth, ResponseListenerAuth<JsonObject, String> listener) {
-        Call<JsonObject> call;
-        if (isEhealth)
-            call = getiApiClient().getEHealthOngoingOrders(CredentialManager.getToken(), page, LIMIT25);
-        else
-            call = getiApiClient().getExpressOngoingOrders(CredentialManager.getToken(), page, LIMIT25);
+        getExpressOngoingOrders(page, LIMIT25, isEhealth, listener);
+    }
+
+    /**
+     * Ongoing orders with a caller-chosen page size; a limit below 1 falls back to LIMIT25.
+     */
+    public static void getExpressOngoingOrders(int page, int limit, boolean isEhealth, ResponseListenerAuth<JsonObject, String> listener) {
+        int size = limit > 0 ? limit : LIMIT25;
+        Call<JsonObject> call;
+        if (isEhealth)
+            call = getiApiClient().getEHealthOngoingOrders(CredentialManager.getToken(), page, size);
+        else
+            call = getiApiClient().getExpressOngoingOrders(CredentialManager.getToken(), page, size);
         call.enqueue(getResponseCallBackDefault(listener));
     }
 
@@ -140,11 +156,19 @@
      * item than page 2 of the zone list.
      */
     public static void getExpressOrdersByStatus(String alias, boolean isEhealth, String deliveryStatus, int page, ResponseListenerAuth<JsonObject, String> listener) {
-        Call<JsonObject> call;
-        if (isEhealth)
-            call = getiApiClient().getEhealthOrdersByStatus(CredentialManager.getToken(), alias, deliveryStatus, page, LIMIT10);
-        else
-            call = getiApiClient().getExpressOrdersByStatus(CredentialManager.getToken(), alias, deliveryStatus, page, LIMIT10);
+        getExpressOrdersByStatus(alias, isEhealth, deliveryStatus, page, LIMIT10, listener);
+    }
+
+    /**
+     * Status-filtered list with a caller-chosen page size; a limit below 1 falls back to LIMIT10.
+     */
+    public static void getExpressOrdersByStatus(String alias, boolean isEhealth, String deliveryStatus, int page, int limit, ResponseListenerAuth<JsonObject, String> listener) {
+        int size = limit > 0 ? limit : LIMIT10;
+        Call<JsonObject> call;
+        if (isEhealth)
+            call = getiApiClient().getEhealthOrdersByStatus(CredentialManager.getToken(), alias, deliveryStatus, page, size);
+        else
+            call = getiApiClient().getExpressOrdersByStatus(CredentialManager.getToken(), alias, deliveryStatus, page, size);
         call.enqueue(getResponseCallBackDefault(listener));
     }
 
@@ -178,7 +202,15 @@
      * branch.
      */
     public static void getEfoodOrdersByStatus(String alias, String deliveryStatus, int page, ResponseListenerAuth<JsonObject, String> listener) {
-        Call<JsonObject> call = getiApiClient().getEfoodOrdersByStatus(CredentialManager.getToken(), alias, deliveryStatus, page, LIMIT10);
+        getEfoodOrdersByStatus(alias, deliveryStatus, page, LIMIT10, listener);
+    }
+
+    /**
+     * Food status list with a caller-chosen page size; a limit below 1 falls back to LIMIT10.
+     */
+    public static void getEfoodOrdersByStatus(String alias, String deliveryStatus, int page, int limit, ResponseListenerAuth<JsonObject, String> listener) {
+        int size = limit > 0 ? limit : LIMIT10;
+        Call<JsonObject> call = getiApiClient().getEfoodOrdersByStatus(CredentialManager.getToken(), alias, deliveryStatus, page, size);
         call.enqueue(getResponseCallBackDefault(listener));
     }
 
